The centred free-share dialog has no way to receive what it should share. Its title, content id, description, thumbnail path and type are private and nothing ever assigns them. Every share from it therefore goes out with an empty title, the fallback description and the launcher icon, and links to the channel route ending in "null".

Callers need a supported way to hand these five values to the dialog when they create it. The values must survive the system recreating the fragment, for example after rotation. Creating the dialog without values must keep working as it does now.

The dialog keeps its share inputs in five private fields: title, contentId, description, thumbPath and type. The click handler reads them to build the webpage message. The class has no setter, no constructor taking them and no argument handling. From outside, the fields can only ever be null, so the share rows work only with their fallbacks.

Take one share as it runs today. The link becomes the fixed page followed by the channel route and the text "null", because type is null and "Video".equals(type) is false, and string concatenation turns the null contentId into "null". The title is null. The description falls back to the built-in text, and the thumbnail comes from R.mipmap.ic_launcher. Whatever screen opened the dialog, the friend receives the same useless link.

The obvious quick fix is a set of public setters. A DialogFragment can be torn down and rebuilt by the framework, though, for example on a configuration change or after process death. The framework rebuilds it through the public no-arg constructor and restores only its arguments Bundle. Values held only in fields would be null again after that, and a share tapped after rotation would send the "null" link. A constructor with parameters has the same flaw and also breaks the fragment's required no-arg constructor. The fragment arguments are the mechanism built for this, so I want the values to live there.

So I am adding a public static newInstance(title, contentId, description, thumbPath, type). It puts the five strings into a Bundle under private key constants, calls setArguments on a new instance and returns it. The method is public because callers must call it by name. The keys stay private because only this class reads them. Bundle is already imported for onCreateDialog, so no new import is needed.

At the top of onCreateDialog, before the Dialog is built, I read getArguments(). If it is non-null, I copy each key back into its field. onCreateDialog runs again after recreation, so the fields are refilled from the restored Bundle every time the dialog is built. The existing ButterKnife bind and the click handler stay as they are. The handler still copies title and thumbPath into locals and tests description and type exactly as before.

Backwards compatibility matters here. The public no-arg constructor stays, so any code that now does new FreeShareCenterDialog() still compiles and behaves exactly as today. getArguments() returns null in that case, the guard skips the copy, and the fields remain null. The generated view binding only calls onViewClicked and binds views, and none of that changes.

Several edge cases follow from Bundle semantics. putString with a null value stores a null, and getString on a missing key returns null. A caller that passes null for description or thumbPath therefore still gets the documented fallbacks: the built-in description and the launcher icon. A null type still selects the channel route. The comparison stays case-sensitive, so a caller passing "video" in lower case gets the channel route. That is existing behaviour, and I leave it alone. If thumbPath points at an unreadable file, decodeFile still returns null, createScaledBitmap still throws, and the catch still skips the send. That behaviour is also unchanged.

Now the example with values. newInstance("Lesson", "42", null, null, "Video") followed by a tap on the single-chat row builds a link ending in the video route followed by 42. The message title is "Lesson", the description is the built-in fallback, and the thumbnail is the scaled launcher icon. With type "Channel" and contentId "7", the link ends in the channel route followed by 7. Today neither value could ever reach the link.

Comments need care so nothing becomes false. The class header says the message is built from the five fields. I extend it to say where the fields come from and why they live in the arguments. The field comment on the share inputs keeps its fallback description and gains a note that the values are filled from the arguments and stay null when the dialog is created without them. The type comment remains accurate. The comment beside ButterKnife.bind is about binding timing and still holds.

A test should pin down a few things. A dialog from newInstance, once shown, has all five fields equal to the passed strings. After a simulated recreation that keeps only the arguments, the fields are the same again. With "Video" and "42", the built request's link ends in the video route and 42, and the title is the passed one. A dialog created through the bare constructor still produces the channel link ending in "null", which shows the old path is untouched.

@@ -4,7 +4,8 @@
  * attaches a 150x150 thumbnail and sends the message through the app-wide API held by YLApp. The
  * two rows differ only in the target scene. ButterKnife binds the views in onCreateDialog and the
  * returned Unbinder is released in onDestroyView, so the bound fields are valid only between those
- * two calls.
+ * two calls. The five share inputs are read from the fragment arguments that newInstance stores, so
+ * they are restored when the system recreates the fragment.
  */
 package com.cysavan.dxxd.view.dialog;
 
@@ -34,6 +35,30 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class FreeShareCenterDialog extends DialogFragment {
+
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_CONTENT_ID = "contentId";
+  private static final String ARG_DESCRIPTION = "description";
+  private static final String ARG_THUMB_PATH = "thumbPath";
+  private static final String ARG_TYPE = "type";
+
+  /**
+   * Creates the dialog with its share inputs. Any value may be null and then behaves as the field
+   * comments below describe. The values are kept in the fragment arguments, so they survive the
+   * system recreating the fragment.
+   */
+  public static FreeShareCenterDialog newInstance(String title, String contentId, String description,
+      String thumbPath, String type) {
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE, title);
+    args.putString(ARG_CONTENT_ID, contentId);
+    args.putString(ARG_DESCRIPTION, description);
+    args.putString(ARG_THUMB_PATH, thumbPath);
+    args.putString(ARG_TYPE, type);
+    FreeShareCenterDialog dialog = new FreeShareCenterDialog();
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   Unbinder unbinder;
   @BindView(R.id.close)
@@ -51,8 +76,9 @@
   @BindView(R.id.share2pengyouquan)
   AutoRelativeLayout share2pengyouquan;
   /**
-   * Share inputs. A null description falls back to the built-in Chinese text, and a null thumbPath
-   * falls back to the launcher icon.
+   * Share inputs, filled from the fragment arguments in onCreateDialog. They stay null when the
+   * dialog is created without arguments. A null description falls back to the built-in Chinese
+   * text, and a null thumbPath falls back to the launcher icon.
    */
   private String title, contentId, description, thumbPath;
 
@@ -66,6 +92,15 @@
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // Re-read on every creation so the inputs are back after the fragment is recreated.
+    Bundle args = getArguments();
+    if (args != null) {
+      title = args.getString(ARG_TITLE);
+      contentId = args.getString(ARG_CONTENT_ID);
+      description = args.getString(ARG_DESCRIPTION);
+      thumbPath = args.getString(ARG_THUMB_PATH);
+      type = args.getString(ARG_TYPE);
+    }
     Dialog mDialog = new Dialog(getActivity());
     mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_free_share_center, null, false);
